When the parent folders of an event-assistance record's main object cannot be loaded, the record is treated as having no path and is marked read. A passing failure can thus lose an unseen notice. Such a record should stay unread; everything else should behave as today.

The call to getParents sits in a try whose catch is empty, so a thrown exception leaves globalOriginalObjectParents at null. The comment there says as much: a failed load is treated like having no parents and leads to the no-path branch. For an object that can only be shown with a path, that branch calls setEventAssistanceEntryRead and returns null. The two situations are not the same, though. An object with no usable parent really has no path, while after a failed load I simply do not know, and marking the record read on that basis discards a notice the user has probably never seen.

The cause is that the catch forgets the failure, so I keep it in a local boolean and consult it just before the record would be marked read. Dropping the inner try and letting the exception reach the outer handler would be shorter, but it would also give null for objects that can be found without a path, and those still get a row with empty path fields today. Placing the new check after that case keeps their row.

Take a record with id 42 whose object needs a path. If getParents throws, the present lines call setEventAssistanceEntryRead(42) and return null; with the change the result is still null, but that call is not made. If getParents returns an empty array instead, the flag stays false and record 42 is marked read and dropped, exactly as now. EventAssistanceManagerAction calls fillEntryBean directly, and it gets the same return value in both cases; only the read mark differs.

The cost is that a record whose parents can never be loaded stays unread and is probably tried again each time the list is built. I accept that, since a repeated attempt is recoverable and a lost notice is not. The header comment claims that every such record is marked read, so it has to change too. A test should pin down three cases: a throwing getParents with an object that needs a path, the same with one that does not, and an empty parent array.

@@ -3,8 +3,8 @@
  * record's linked object, but its id points to that object's main object. It walks the main
  * object's parent folders and uses the first one for which PathHelper returns path info to fill
  * the path, chain and start-folder fields. With no path, the row keeps empty path fields only if
- * the object can be found without a path; otherwise the record is marked read and null is
- * returned. Any exception also gives null.
+ * the object can be found without a path; otherwise null is returned, and the record is marked
+ * read unless the parent folders failed to load. Any other exception also gives null.
  */
 package valdator.roiwebui.list.entrycontroller;
 
@@ -59,14 +59,16 @@
 
 			FolderObjectClientBean parentOfOriginalBean = null;
 			FolderObjectClientBean[] globalOriginalObjectParents = null;
-			// A failure to load the parents is swallowed and treated like having no parents, which
-			// leads to the no-path branch.
+			// A failure to load the parents also leads to the no-path branch, but it is remembered
+			// there: it does not prove that the object has no path.
+			boolean parentsLoadFailed = false;
 			try
 			{
 				globalOriginalObjectParents = globalOriginalObjectBean.getParents();
 			}
 			catch (Exception e)
 			{
+				parentsLoadFailed = true;
 			}
 
 			String path = null;
@@ -123,6 +125,11 @@
 					entryBean.setStartFolderId("");
 					return entryBean;
 				}
+				else if (parentsLoadFailed) {
+					// The path is unknown rather than missing, so the row is left out this time
+					// but its event-assistance record stays unread.
+					return null;
+				}
 				else {
 					// Rows that can only be shown with a path are dropped, and their
 					// event-assistance record is marked read.
